Every time a row is chosen for playback, or the chosen row switches between loading and playing, the music search list rebinds all of its rows. Each of those rebinds loads the row's avatar image again and resets its texts, even though only the play icon or progress bar of one or two rows has changed. This causes needless image loading and visible flicker on every play-state change. The list should redraw only the row that loses the selection and the row that gains it, and on those rows only the play icon and progress bar.

Today `setSelectedPosition` stores the index and the playing flag and then calls `notifyDataSetChanged`. That sends every bound row back through `convert`. `convert` does more than decide the play state. It calls `Img.img` on the avatar with a URL built from `musicHead`, and it sets the title, nickname and use-count texts. Only after that does it compare `helper.getAdapterPosition()` with `mSelectPosition` and set the icon or the progress bar. So a change that affects at most two rows costs a full rebind of every visible row, including an image request per row.

The host calls this method often. It clears the selection with `setSelectedPosition(-1, false)`, picks a new row with `setSelectedPosition(position, false)`, and once playback starts it calls `setSelectedPosition(mAdapter.getPlayPosition(), true)`. A single tap therefore leads to two full-list rebinds within a short time: one when loading starts and one when playing starts. Each one reloads every avatar.

I want to split the binding into two parts. The full part stays in `convert` and sets up the image and texts. The play-state part moves into a private `bindPlayState(helper, currPos)` that looks up `ivPlay` and `progress` itself and runs the existing if/else unchanged. `convert` calls it with `helper.getAdapterPosition()`, so a full bind behaves exactly as before. The recycling comment inside the else branch stays true, because an unselected row still resets all three view states.

For the partial refresh, the natural tool is a RecyclerView payload. `setSelectedPosition` will remember the old index, store the new values, and call `notifyItemChanged(position, PAYLOAD_PLAY_STATE)` for the old row and, if it differs, for the new one. I will override the three-argument `onBindViewHolder`. When every payload in the list is that marker object, it calls `bindPlayState(holder, position)` and returns without reaching `convert`. In that case `Img.img` is never called. Any other case goes to `super.onBindViewHolder(holder, position, payloads)` and so takes the usual path. RecyclerView merges payloads when several partial notifications arrive before a layout pass, so the check loops over the whole list. If a plain notification without a payload is mixed in, RecyclerView hands over an empty list and the row gets a full bind. That is the safe result.

I considered plain `notifyItemChanged(position)` without a payload. It limits the work to two rows, but those rows would still reload their avatars on every loading-to-playing switch, and that is exactly the flicker in the chosen row. I also considered a `convertPayloads`-style hook from the list library. Whether that exists depends on the library version, while the three-argument `onBindViewHolder` belongs to RecyclerView itself, so I rely on that. In the payload path I pass the bind `position` rather than asking the holder. That value is the position RecyclerView is binding right now.

There are edge cases in the indices. `-1` means no row, and the host may also hold an index past the end after the list shrinks. A small `refreshPlayState` helper returns early when the position is below zero or not below `getItemCount()`, so no notification is ever sent for a row that does not exist. `getItemCount` probably counts header and footer rows too. That fits, because `mSelectPosition` is already compared with adapter positions. When the same index is set twice, as when the playing flag is set on the current row, only one notification goes out.

Example one: the list holds twenty rows, row 3 is loading, and the host calls `setSelectedPosition(3, true)`. Today every visible row goes through `convert` and each avatar is requested again. With the split, the old and new index are both 3, so row 3 alone receives the payload. Its progress bar becomes GONE and its icon becomes VISIBLE and selected. Nothing else is touched.

Example two: row 7 is playing and the host calls `setSelectedPosition(-1, false)`, then `setSelectedPosition(4, false)`. The first call refreshes row 7, which falls into the else branch and gets back its plain, unselected icon. Index -1 is skipped. The second call finds the old index -1 and skips it, then refreshes row 4, which hides its icon and shows the progress bar. Today the same pair of calls triggers two full rebinds of the whole list.

`getPlayPosition` and the three parameters of `setSelectedPosition` stay as they are, so the host's calls still compile and still produce the same icon states. I also have to correct the header comment, which says that setting a selection rebinds every row and that `convert` performs the position check. The comment in `setSelectedPosition` about rebinding all rows becomes a description of the two-row refresh. The only new import is `androidx.annotation.NonNull`, for the override's parameters, from the annotation package the file already uses.

A test should pin down that a payload-only bind leaves the avatar and texts alone while it toggles `ivMusicAction` and `progress` correctly for selected-playing, selected-loading and unselected rows. It should check that switching from row A to row B notifies exactly A and B, and that setting the same row twice notifies it once. It should also check that -1 and out-of-range indices send no notification, and that a row bound without payloads still goes through `convert` in full.

@@ -1,8 +1,9 @@
 /*
  * Binds music search rows and tracks the one row chosen for playback. The host calls
- * setSelectedPosition with a row index and a playing flag. That stores both and rebinds every row.
- * convert then checks each row's adapter position against the stored index to pick the selected
- * play icon, the progress bar or the plain icon. getPlayPosition returns the stored index.
+ * setSelectedPosition with a row index and a playing flag. That stores both and refreshes only the
+ * previously chosen row and the new one, with a payload that redraws just their play icon and
+ * progress bar. Each bound row's adapter position is checked against the stored index to pick the
+ * selected play icon, the progress bar or the plain icon. getPlayPosition returns the stored index.
  */
 package com.melmevex.zxx.ui.search.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.qingketv.live.R;
@@ -37,6 +39,12 @@
     private int mSelectPosition = -1;
     private boolean isPlaying;
 
+    /**
+     * Payload sent with a row refresh when only that row's play state changed, so the row updates
+     * its icon and progress bar without loading its avatar and setting its texts again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public RMusicAdapter(@Nullable List<VideoVo> data) {
         super(R.layout.listitem_search_music, data);
     }
@@ -47,8 +55,6 @@
         // click.
         helper.addOnClickListener(R.id.img_avater);
         RoundedImageView ivMusic = helper.getView(R.id.img_avater);
-        ImageView ivPlay = helper.getView(R.id.ivMusicAction);
-        ProgressBar progress = helper.getView(R.id.progress);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvNum = helper.getView(R.id.tv_number);
@@ -60,7 +66,32 @@
         tvTitle.setText(item.getMusicName());
         tvName.setText(item.getNickName());
         tvNum.setText(item.useCount + FR.str(R.string.music_timeUint));
-        int currPos = helper.getAdapterPosition();
+        bindPlayState(helper, helper.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only the play-state payload touches the icon and progress bar and
+        // leaves the avatar, which would otherwise be loaded again, as it is.
+        if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+            bindPlayState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(BaseViewHolder helper, int currPos) {
+        ImageView ivPlay = helper.getView(R.id.ivMusicAction);
+        ProgressBar progress = helper.getView(R.id.progress);
         if (mSelectPosition == currPos) {
             // On the chosen row, playing shows the icon in its selected state, while not playing
             // hides the icon and shows the progress bar.
@@ -82,11 +113,23 @@
     }
 
     public void setSelectedPosition(int pos, boolean playing) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = pos;
         isPlaying = playing;
-        // Rebinds all rows, not just the new one, so the previously chosen row goes back to its
-        // plain icon.
-        notifyDataSetChanged();
+        // Only the previously chosen row and the new one change, so just those two are refreshed:
+        // the old row goes back to its plain icon and the new one shows its play state.
+        refreshPlayState(oldPosition);
+        if (pos != oldPosition) {
+            refreshPlayState(pos);
+        }
+    }
+
+    private void refreshPlayState(int position) {
+        // -1 and positions past the end stand for no row, so there is nothing to redraw.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     public int getPlayPosition() {
